An order's status type is worked out by comparing the status text with labels in the current device language only. If the text is in the app's other language, for example when a model is restored after the user switches between English and French, nothing matches. A delivered or cancelled order then silently counts as submitted. English and French status texts should be recognised whatever the device language is. isKnownStatus should therefore also return false for cancelled and not-processed orders in either language. Texts recognised today must keep their type, and null or unrecognised ones must still give the default.

The status type of an order is not stored anywhere. statusType is declared in the body of the model, its KDoc says that it is not among the parcelled fields, and it is recomputed from interpretedStatus each time an instance is created. The only input that survives parcelling is therefore a piece of text, and the type is only as good as the match on that text.

That match is done in toOrderStatusType. It runs fixFrenchEntities on the text and compares the result with fourteen labels, each resolved by getLocalizedString. getLocalizedString reads from the application context, so every label comes back in the current device language. A status written in another language equals none of them and falls into the else branch, which returns defaultValue. Unless the caller passes something else, that value is SUBMITTED.

The fallback hides the failure. Suppose the label behind type_order_is_delivered is "Delivered" in English and "Livrée" in French. A model created on an English device with interpretedStatus "Delivered" gets DELIVERED. If the user switches the device to French and the model is unparcelled, the same text is compared with French labels only, and statusType becomes SUBMITTED. Nothing throws and nothing looks wrong, except that a delivered order is treated as newly received.

isKnownStatus inherits the same problem. It is meant to return false for cancelled and not-processed orders, but a cancelled status in the other language converts to SUBMITTED and the function returns true. OrderViewModel checks isKnownStatus on an order's interpretedStatus and also builds models from orders, so a cancelled order probably slips through there when the languages differ. After the change such an order gives false, which is a visible difference for callers and is what the task asks for.

One option is to parcel the type itself, but statusType would then have to become a constructor property. That would change equals and the parcel contents, and it would only help models that had once been created under the right language. A status that arrives from the response in the other language would still be misread on first construction. Solving it in the matching covers both situations and leaves the shape of the data class alone.

So the matching has to run over more than one language, and the present when expression ties two things together: which label means which type, and where the label text comes from. I separate them. STATUS_LABELS is an ordered list that pairs each string resource with its OrderStatusType, and findStatusType walks that list with a function that turns a resource id into text. Keeping the when and parameterising its fourteen lookups would also work, but the list states the mapping once, on one line per label, and the search becomes a single expression.

The order of the list matters, because today the branches are tried top to bottom and the first equal label wins. I keep the labels in exactly that sequence, including the three that lead to SCHEDULED. firstOrNull stops at the first hit, so labels are still resolved only as far as needed.

The device language stays first. toOrderStatusType calls findStatusType with getLocalizedString before it looks anywhere else, so any text that matches today returns the same type through the same lookups. This also settles the awkward case where one wording means different things in two languages: the device language decides, as it does now. Only a text that would have reached the else branch goes on to the other languages.

For the other languages I need string resources in a fixed locale. createConfigurationContext with a Configuration that sets only the locale gives exactly that without touching the app's own configuration. I use Locale.ENGLISH and Locale.CANADA_FRENCH. The Canadian variant is deliberate: it resolves strings from a plain French resource folder as well as from a Canadian French one, whereas on older Android versions a bare French locale does not match a folder with a region. The folders that actually exist still have to be checked, and so does the packaging: if the app ships as a bundle split by language, the other language's strings may not be installed, and the lookup then falls back to the default strings.

Creating these contexts for every unmatched status would be wasteful in a long order list, so the Resources objects are built lazily and kept. They descend from the application context, so they keep no activity alive. A status that matches in the device language never triggers their creation, which also means that code relying only on getLocalizedString for a matching text behaves as before.

isKnownStatus currently calls toOrderStatusType up to three times for a single answer. With a search that can now cover several languages, that repetition costs more than it did, so I convert once and decide with a when over the resulting type. OTHER, ORDER_IS_CANCELLED and ALERT_NOT_PROCESSED give false and everything else gives true, which is the same rule as today. isNotOtherStatus needs no new logic, because no label maps to OTHER and the default is SUBMITTED, so its result does not change.

A null status returns defaultValue before any label is resolved, which is the result that the else branch gives today. The text "xyz" equals no label in the device language, in English or in French, so it still converts to SUBMITTED, and isKnownStatus("xyz") is still true. With the labels supposed above, "Delivered" on a French device goes from SUBMITTED to DELIVERED: the first pass over the French labels finds nothing, and the English resources then match type_order_is_delivered. If the caller supplies its own defaultValue, that value is still returned, but for a non-null status only after every language has failed.

Several comments stop being true and have to follow. The file header describes a localized-label match without saying which languages are involved, the statusType KDoc says that the type follows the device language, and the toOrderStatusType KDoc says the same about the match. The isKnownStatus KDoc mentions three conversions, and the one on isNotOtherStatus should make clear that unmatched now means unmatched in every language.

A test should run on a device or with real resources, since the whole behaviour lies in localized lookups. It should take each label in STATUS_LABELS in both English and French and check its type under both device languages, allowing for wordings that two types share. It should also parcel a delivered model under one language, restore it under the other and expect DELIVERED. For isKnownStatus it should check that the cancelled and not-processed labels give false in either language, and that null and "xyz" still give true.

@@ -1,13 +1,16 @@
 /*
  * Holds one order for the order-status screens and can be parcelled between Android components.
  * The secondary constructor builds it from a PastOrderResponse and turns missing fields into empty
- * strings. statusType is then derived once from interpretedStatus through the companion's
- * localized-label matching, and the getters below read orderDate and trackingInfo on demand.
+ * strings. statusType is then derived once from interpretedStatus through the companion's label
+ * matching, which tries the device language first and then English and French. The getters below
+ * read orderDate and trackingInfo on demand.
  * trackingInfo, trackingInfoUpdated and the date fields are mutable, so a shared instance can be
  * updated in place after construction.
  */
 package com.sydenex.android.cep.myCoke.view.components.orderStatus
 
+import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Parcelable
 import com.sydenex.android.cep.ApplicationEx
 import com.sydenex.android.cep.R
@@ -18,6 +21,7 @@
 import com.sydenex.android.cep.myCoke.model.datamodels.TrackingInfo
 import java.text.ParseException
 import java.util.Date
+import java.util.Locale
 import kotlinx.parcelize.Parcelize
 
 @Parcelize
@@ -69,8 +73,8 @@
 
     /**
      * Declared in the body, so it is not among the parcelled or equals fields. It is recomputed
-     * from interpretedStatus whenever an instance is created, including when one is unparcelled,
-     * and follows the device language at that moment.
+     * from interpretedStatus whenever an instance is created, including when one is unparcelled.
+     * An English or French status keeps its type even if the device language has changed since.
      */
     val statusType = this.interpretedStatus.toOrderStatusType()
 
@@ -104,6 +108,46 @@
 
     companion object {
         /**
+         * Status labels, both the display and the input variant, with the type each one stands
+         * for. Within one language the first equal label wins, so the order matters.
+         */
+        private val STATUS_LABELS = listOf(
+            R.string.type_order_is_cancelled to OrderStatusType.ORDER_IS_CANCELLED,
+            R.string.input_type_status_canceled to OrderStatusType.ORDER_IS_CANCELLED,
+            R.string.type_in_progress to OrderStatusType.PREPARING,
+            R.string.input_type_in_progress to OrderStatusType.PREPARING,
+            R.string.type_order_Received to OrderStatusType.SUBMITTED,
+            R.string.input_type_order_Received to OrderStatusType.SUBMITTED,
+            R.string.type_order_is_not_processed to OrderStatusType.ALERT_NOT_PROCESSED,
+            R.string.input_type_status_not_Processed to OrderStatusType.ALERT_NOT_PROCESSED,
+            R.string.type_order_is_in_retry to OrderStatusType.IN_RETRY,
+            R.string.type_order_has_been_prepared to OrderStatusType.SCHEDULED,
+            R.string.input_type_status_shipped to OrderStatusType.SCHEDULED,
+            R.string.type_order_is_out_for_delivery to OrderStatusType.SCHEDULED,
+            R.string.type_order_is_delivered to OrderStatusType.DELIVERED,
+            R.string.input_type_order_is_delivered to OrderStatusType.DELIVERED
+        )
+
+        /**
+         * Languages searched, in this order, for a status that the device language does not match.
+         */
+        private val STATUS_LOCALES = listOf(Locale.ENGLISH, Locale.CANADA_FRENCH)
+
+        /**
+         * One Resources per entry of STATUS_LOCALES, created when a status first needs them.
+         */
+        private val statusResources: List<Resources> by lazy {
+            STATUS_LOCALES.map { locale ->
+                val configuration = Configuration().apply { setLocale(locale) }
+                ApplicationEx.instance.applicationContext
+                    .createConfigurationContext(configuration).resources
+            }
+        }
+
+        private fun findStatusType(status: String, getLabel: (Int) -> String): OrderStatusType? =
+            STATUS_LABELS.firstOrNull { (labelId, _) -> getLabel(labelId) == status }?.second
+
+        /**
          * Resolves a string resource through the application context read from
          * ApplicationEx.instance, so the results follow the current device language.
          */
@@ -112,68 +156,39 @@
             ApplicationEx.instance.applicationContext.getString(type)
 
         /**
-         * Compares the fixFrenchEntities form with localized labels, both the display and the input
-         * variant. The match therefore follows the device language. A null or unmatched status
-         * returns defaultValue, and both "prepared" and "out for delivery" map to SCHEDULED.
+         * Compares the fixFrenchEntities form with the labels in STATUS_LABELS, first in the device
+         * language and then in each of STATUS_LOCALES. A null status, or one that matches in no
+         * language, returns defaultValue. Both "prepared" and "out for delivery" map to SCHEDULED.
          */
         fun String?.toOrderStatusType(
             defaultValue: OrderStatusType = OrderStatusType.SUBMITTED
         ): OrderStatusType {
-            // Branches are tried top to bottom and the first equal label wins; each call resolves
-            // every label it tries from resources again.
-            val orderInterpretedStatus = this?.fixFrenchEntities()
-            return when (orderInterpretedStatus) {
-                getLocalizedString(R.string.type_order_is_cancelled),
-                getLocalizedString(R.string.input_type_status_canceled) ->
-                    OrderStatusType.ORDER_IS_CANCELLED
-
-                getLocalizedString(R.string.type_in_progress),
-                getLocalizedString(R.string.input_type_in_progress) ->
-                    OrderStatusType.PREPARING
-
-                getLocalizedString(R.string.type_order_Received),
-                getLocalizedString(R.string.input_type_order_Received) ->
-                    OrderStatusType.SUBMITTED
-
-                getLocalizedString(R.string.type_order_is_not_processed),
-                getLocalizedString(R.string.input_type_status_not_Processed) ->
-                    OrderStatusType.ALERT_NOT_PROCESSED
-
-                getLocalizedString(R.string.type_order_is_in_retry) ->
-                    OrderStatusType.IN_RETRY
-
-                getLocalizedString(R.string.type_order_has_been_prepared),
-                getLocalizedString(R.string.input_type_status_shipped) ->
-                    OrderStatusType.SCHEDULED
-
-                getLocalizedString(R.string.type_order_is_out_for_delivery) ->
-                    OrderStatusType.SCHEDULED
-
-                getLocalizedString(R.string.type_order_is_delivered),
-                getLocalizedString(R.string.input_type_order_is_delivered) ->
-                    OrderStatusType.DELIVERED
-
-                else -> {
-                    defaultValue
-                }
-            }
+            val status = this?.fixFrenchEntities() ?: return defaultValue
+            // The device language goes first, so it decides if two languages share a wording.
+            return findStatusType(status) { getLocalizedString(it) }
+                ?: statusResources.asSequence()
+                    .mapNotNull { resources -> findStatusType(status) { resources.getString(it) } }
+                    .firstOrNull()
+                ?: defaultValue
         }
 
         /**
-         * Runs the conversion three times. Cancelled and not-processed statuses give false, while
-         * an unmatched or null status maps to the SUBMITTED default and gives true. Example: "xyz"
-         * converts to SUBMITTED, so the result is true.
+         * Cancelled and not-processed statuses give false in every language that the conversion
+         * recognises, while an unmatched or null status maps to the SUBMITTED default and gives
+         * true. Example: "xyz" converts to SUBMITTED, so the result is true.
          */
         fun isKnownStatus(interpretedStatus: String?): Boolean =
-            interpretedStatus.toOrderStatusType() != OrderStatusType.OTHER
-                    &&
-                    interpretedStatus.toOrderStatusType() != OrderStatusType.ORDER_IS_CANCELLED
-                    &&
-                    interpretedStatus.toOrderStatusType() != OrderStatusType.ALERT_NOT_PROCESSED
+            when (interpretedStatus.toOrderStatusType()) {
+                OrderStatusType.OTHER,
+                OrderStatusType.ORDER_IS_CANCELLED,
+                OrderStatusType.ALERT_NOT_PROCESSED -> false
+
+                else -> true
+            }
 
         /**
-         * The same fallback applies here: a null or unmatched status converts to SUBMITTED before
-         * the comparison.
+         * The same fallback applies here: a null status, or one that matches in no language,
+         * converts to SUBMITTED before the comparison.
          */
         fun isNotOtherStatus(interpretedStatus: String?): Boolean =
             interpretedStatus.toOrderStatusType() != OrderStatusType.OTHER
